Each time this screen is recreated, for instance by rotation or after the system has reclaimed the process, onCreate adds another ContentWebLinksFragment to the container, even though the framework has already restored the earlier one. The fragments pile up, and every one of them has to be created, laid out and saved again on the next recreation, so the screen gets heavier with each turn. A recreated screen should hold exactly one web links fragment, still showing the asset from the launching intent. First launch, the toolbar title and the fallback for a missing or non-numeric asset tag must stay as they are.

onCreate is the costly path of this screen, and it runs again in full whenever the activity is recreated. At present it calls super.onCreate with the saved state, and much later begins a transaction and calls ft.add with a new ContentWebLinksFragment. Nothing between those two points looks at whether the container already has a fragment, and savedInstanceState is used only for the super call.

That matters because super.onCreate is where the fragment manager rebuilds the fragments it saved for the previous instance. The restored fragment belongs to fragment_container, and the unconditional add puts a second one on top of it. The next recreation restores both and adds a third. Each of them goes through its lifecycle and builds a view, and probably loads its links as well, although only the topmost is of any use.

Take asset_tag "12". On first launch the tag parses to 12 and one fragment is added. After one rotation the present code ends with two fragments in the container, and after two rotations with three. With the new code the count is one in all three situations, and that one is built with 12 each time. With asset_tag "abc", or with no tag at all, Integer.parseInt throws NumberFormatException, the id stays at DEFAULT_VALUE, which is 0, and the restored fragment is likewise built with 0.

The tempting short fix is to skip the add when savedInstanceState is not null. On its own that is unsafe. The id reaches the fragment through its constructor, and the default way of restoring a fragment calls a constructor without arguments, so the surviving fragment could come back without its asset id. Today the freshly added copy covers that up. If the class has no such constructor, restoring it fails outright inside super.onCreate. Which of the two applies still has to be checked in the fragment, but the answer should not decide whether this screen works.

Using replace instead of add would keep the count at one, but it wastes the work I want to save: the old fragment is still instantiated, and with an ordinary commit it probably gets as far as building its view before being thrown away. It would also discard whatever view state had been saved for it. I prefer to keep the restored fragment and make sure it is constructed properly, which is what a FragmentFactory is for. Mine handles only ContentWebLinksFragment and passes every other class name to super.instantiate, since child fragment managers and libraries may ask the same factory for their own fragments.

The factory has to be in place before super.onCreate, so the asset id has to be known by then. That means reading asset_tag and parsing it at the top of onCreate. getIntent already works at that point, and getStringExtra returns null when the extra is absent, so assetTag ends up null in the same cases as before. toolbar_title has nothing to do with restoration, so its reading stays where it is. The tracker calls also keep their place after the content view is set.

For the guard I ask findFragmentById for the container instead of testing savedInstanceState. It checks the condition I actually care about: if an earlier commit failed with IllegalStateException and was swallowed, the container is empty after recreation and the fragment still gets added. The lookup is reliable there because restoration finishes within super.onCreate. The check sits at the very end of onCreate, so returning early skips only the transaction. The click handler relies on DEFAULT_VALUE and on casting its target to this activity, and both remain valid.

A test should launch the activity with "12", recreate it twice, and assert that the fragment manager holds a single ContentWebLinksFragment in fragment_container and that it was built for 12. A second case without asset_tag should recreate once and expect one fragment with id 0. A first launch should still add the fragment, and the toolbar title should survive recreation. It is also worth confirming that the fragment library in use is recent enough to offer setFragmentFactory.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen that hosts a ContentWebLinksFragment for a numeric asset id read from the
  * launching intent. onCreate reads the asset_tag and toolbar_title extras, installs the toolbar as
- * the action bar with a back icon, then parses the tag and adds the fragment into
- * fragment_container.
+ * the action bar with a back icon, and adds the fragment into fragment_container unless the
+ * fragment of an earlier instance has been restored there.
  */
 package eu.pelnemex.conversations.ui.velbetia.contentweblinks;
 
@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.AnalyticsTracker;
@@ -35,6 +37,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of an earlier instance, so the asset id is read
+        // and handed to the fragment factory before it.
+        Intent data = getIntent();
+        if (data != null) {
+            assetTag = data.getStringExtra("asset_tag");
+        }
+        // asset_tag is expected as a decimal integer string such as "12". A missing or non-numeric
+        // tag falls back to DEFAULT_VALUE.
+        int assetId = DEFAULT_VALUE;
+        try {
+            assetId = Integer.parseInt(assetTag);
+        } catch (NumberFormatException ignored) {}
+        getSupportFragmentManager().setFragmentFactory(new AssetFragmentFactory(assetId));
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_content_web_links);
 
@@ -43,13 +58,8 @@
         Objects.requireNonNull(AnalyticsTracker.getInstance(this));
         AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "ContentWeblinksScreen", "ContentWeblinksScreen");
 
-        Intent data = getIntent();
-        // Either extra may be absent, which leaves assetTag or toolbarTitle null.
+        // toolbar_title may be absent, which leaves toolbarTitle null.
         if ((data != null) && (data.getExtras() != null)) {
-            if (data.hasExtra("asset_tag")) {
-                assetTag = data.getStringExtra("asset_tag");
-            }
-
             if (data.hasExtra("toolbar_title")) {
                 toolbarTitle = data.getStringExtra("toolbar_title");
             }
@@ -65,14 +75,11 @@
         getSupportActionBar().setTitle(toolbarTitle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment already fills the container; adding another would stack them.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        // asset_tag is expected as a decimal integer string such as "12". A missing or non-numeric
-        // tag falls back to DEFAULT_VALUE.
-        int assetId = DEFAULT_VALUE;
-        try {
-            assetId = Integer.parseInt(assetTag);
-        } catch (NumberFormatException ignored) {}
         ft.add(R.id.fragment_container, new ContentWebLinksFragment(assetId));
         try {
             // If commit throws IllegalStateException, the fragment is not added and the container
@@ -80,4 +87,21 @@
             ft.commit();
         } catch (IllegalStateException ignored) {}
     }
+
+    // Gives a restored ContentWebLinksFragment the asset id that its constructor takes.
+    private static class AssetFragmentFactory extends FragmentFactory {
+        private final int assetId;
+
+        AssetFragmentFactory(int assetId) {
+            this.assetId = assetId;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (ContentWebLinksFragment.class.getName().equals(className)) {
+                return new ContentWebLinksFragment(assetId);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
